The lock screen keeps listening for minute ticks from the moment it is built until it is destroyed, even while it is paused or stopped and nobody can see the clock. It also hands every weather broadcast to the panel as soon as it arrives, including before the host has called onCreate and while the screen is in the background. Minute ticks should only be received while the screen is resumed. Weather broadcasts that arrive while it is not resumed should be held, keeping only the newest one, and applied when it resumes. A hidden lock screen should do no clock or weather UI work.

Today the constructor builds the panel and then registers two receivers straight away: the weather receiver, filtered on the theme's weather action, and the time tick receiver, filtered on Intent.ACTION_TIME_TICK. Both stay registered until onDestroy unregisters them. In between, the lifecycle methods forward only to the panel, and onResume also posts a RefreshTask so the clock is refreshed once the panel has resumed.

The tick receiver is therefore live for the whole life of the view. The system sends that broadcast every minute, so a paused or stopped lock screen is woken sixty times an hour to refresh a clock that is not on screen. Nothing in onPause or onStop stops this, because those methods only call through to the panel. The header comment describes exactly that arrangement: receivers registered in the constructor and removed in onDestroy.

Weather has a similar problem. dispatchWeather passes every bundle to panel.onDataUpdate as soon as it arrives. The weather receiver is registered in the constructor, before the host calls onCreate, so a broadcast that lands in that gap reaches a panel that has not been created yet. A broadcast that lands while the screen is paused is rendered into a view nobody sees, and if several arrive in a row, each one is applied in turn.

What I want is a view that does its per-minute and per-broadcast work only while resumed. It needs three pieces of state: whether the view is resumed, whether the tick receiver is currently registered, and the newest weather bundle that arrived while it was not resumed. The flag for the tick registration matters because registration now moves from the constructor into the lifecycle. onResume and onPause can arrive in awkward orders, and a host can go straight from onResume to onDestroy without calling onPause; the lifecycle calls our host code makes are onCreate, onResume, onEvent and onDestroy, with no pause in between. Unregistering a receiver that is not registered throws, so stopping ticks must be conditional on the flag.

I put the registration into two small private helpers, startTicks and stopTicks, that check and flip tickRegistered. onResume calls startTicks after panel.onResume and sets resumed. onPause and onStop clear resumed and call stopTicks before passing the call on to the panel, so no tick can be delivered to a panel that is halfway through pausing. onDestroy does the same, also drops any held weather bundle, and then unregisters the weather receiver as before. The constructor still creates the TimeTickReceiver instance, because its identity has to be stable across register and unregister calls, but it no longer registers it.

Missed minutes need no special handling. onResume already posts a RefreshTask, and the class comment says that task refreshes the clock, so when ticks restart, the clock has already been brought up to date. I extend the comment in onResume to say that this post is also what covers minutes missed while ticks were off. TimeTickReceiver probably does nothing else than drive that refresh, but that still has to be checked. If it also reacts to something like a date rollover, the RefreshTask path should cover it too.

For weather, dispatchWeather checks resumed. If the view is not resumed, it stores the bundle in pendingWeather, replacing any older one, and returns. Only the newest data matters for a display that shows current conditions and today's range. Queuing every bundle would replay stale states that are immediately overwritten. A private flushPendingWeather takes the held bundle, clears the field first and then hands the bundle to panel.onDataUpdate. onResume calls it after panel.onResume, so the panel is resumed before it sees data, and before the RefreshTask post, which keeps the clock refresh last, as it is now.

I considered unregistering the weather receiver on pause too, but that would lose broadcasts outright. The weather provider probably sends an update only when it has fresh data, not on every resume, so a lock screen that came back after a fetch would keep showing old weather until the next one. Holding the newest bundle keeps the data while still not touching the UI. I also considered making onDestroy fully repeatable, but the file's documented rule is that it runs exactly once, and the weather unregister still throws on a second call. That rule stays, and the header comment keeps it, now phrased in terms of the weather registration only.

The public onDataUpdate stays a direct call to the panel. It is the host's own call and part of the Lifecycle interface, and the host presumably knows when it is safe to call it. Routing it through the hold would change what the host sees. The same goes for onEvent, onThemeChanged and onCreate. The static unit helpers are untouched. WeatherReceiver converts the data before calling dispatchWeather, so a held bundle has already been converted exactly once, and replaying it on resume does not convert it again.

To make this concrete, take the sequence our host uses: the constructor, onCreate with the counts, onResume, and later onDestroy. Today the tick receiver is registered in the constructor and removed in onDestroy. Every minute between the two reaches the receiver. With the new lines, ticks are registered only at onResume. At onDestroy, resumed is cleared, stopTicks sees tickRegistered set and unregisters, and then the weather receiver is unregistered. Neither unregister can throw on this single onDestroy.

A second example: a weather broadcast of 77°F arrives after onPause and, under an English locale with unit 0, is not converted. Today panel.onDataUpdate receives it at once while the screen is hidden. With the new lines, it is stored in pendingWeather. If a second broadcast with 79 arrives before resuming, it replaces the first. On onResume the panel resumes, ticks start, and the panel receives the 79 bundle once, followed by the posted clock refresh. A broadcast that arrives while resumed goes straight to the panel as before.

Edge cases: onResume twice in a row does not register the tick receiver twice, because startTicks checks the flag. onPause followed by onStop unregisters once and then skips. onStop without a preceding onPause still stops ticks. A weather broadcast after onDestroy cannot arrive, since the receiver is gone. If one somehow ran during teardown, it would be held in a field that was just cleared and is never flushed. Weather that arrives before onCreate is now held until the first onResume, which comes after onCreate, so the panel no longer sees data before it has been created.

The header comment describes registration, so I rewrite it to say that only the weather receiver is registered at construction, that ticks follow the resumed state, and that weather is held while not resumed, and I add a constructor comment pointing to startTicks and stopTicks. The field comments say what each new field tracks. Nothing here changes a name or signature that WeatherReceiver, TimeTickReceiver or the host rely on. dispatchWeather keeps its package-private signature, and CALL_COUNT and SMS_COUNT are untouched.

A test against a fake context should pin down the following. No ACTION_TIME_TICK registration exists after construction. Exactly one exists after onResume. None remains after onPause, after onStop alone, or after onDestroy straight from resumed. dispatchWeather while paused does not reach the panel, two paused dispatches result in one onDataUpdate with the later bundle on resume, and a dispatch while resumed reaches the panel immediately. It should also check that a held bundle is delivered after panel.onResume and not again on a second onResume.

@@ -1,10 +1,14 @@
 /*
  * Sets up the lock screen. The constructor records the display size in shared statics, builds the
- * RootView2 panel and registers receivers for weather and for minute ticks. Every lifecycle call
- * from the host goes straight to that panel; onCreate first stores the call and SMS counts, and
- * onResume also queues a clock refresh. The static unit helpers decide whether weather
- * temperatures become Celsius and do the conversion. onDestroy must run exactly once to undo both
- * registrations, because unregistering a receiver a second time throws.
+ * RootView2 panel and registers the weather receiver. Minute ticks are listened for only while the
+ * screen is resumed: onResume registers the tick receiver and onPause, onStop and onDestroy drop it,
+ * so a hidden lock screen is not woken every minute. Weather broadcasts that arrive while the
+ * screen is not resumed are held, newest only, and handed to the panel on the next onResume. The
+ * other lifecycle calls from the host go straight to that panel; onCreate first stores the call and
+ * SMS counts, and onResume also queues a clock refresh that catches up on missed minutes. The
+ * static unit helpers decide whether weather temperatures become Celsius and do the conversion.
+ * onDestroy must run exactly once to undo the weather registration, because unregistering a
+ * receiver a second time throws.
  */
 package com.evrotia.goscreenlock.theme.coolight2.getjar.view;
 
@@ -36,6 +40,12 @@
 	RootView2 panel;
 	private WeatherReceiver weatherReceiver;
 	private TimeTickReceiver timeTickReceiver;
+	// True between onResume and the next onPause, onStop or onDestroy.
+	private boolean resumed;
+	// Whether timeTickReceiver is registered right now; it only is while resumed.
+	private boolean tickRegistered;
+	// The newest weather broadcast that arrived while the panel was not resumed.
+	private Bundle pendingWeather;
 
 	public RootView(Context context) {
 		super(context);
@@ -56,8 +66,8 @@
 		weatherReceiver = new WeatherReceiver(this);
 		getContext().registerReceiver(weatherReceiver, new IntentFilter(
 				"com.evrotia.goscreenlock.theme.coolight2.getjar.weatherdfilter"));
+		// Minute ticks are only listened for while resumed; see startTicks and stopTicks.
 		timeTickReceiver = new TimeTickReceiver(this);
-		getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
 	// True exactly when WeatherReceiver shows °C: unit 2, or 0 with a non-English locale.
@@ -78,7 +88,36 @@
 	}
 
 	void dispatchWeather(Bundle data) {
+		if (!resumed) {
+			// Only the newest broadcast matters, so an older held one is replaced.
+			pendingWeather = data;
+			return;
+		}
 		panel.onDataUpdate(data);
+	}
+
+	private void startTicks() {
+		if (!tickRegistered) {
+			getContext().registerReceiver(timeTickReceiver,
+					new IntentFilter(Intent.ACTION_TIME_TICK));
+			tickRegistered = true;
+		}
+	}
+
+	// Safe to call when not registered, since the host may skip onPause before onDestroy.
+	private void stopTicks() {
+		if (tickRegistered) {
+			getContext().unregisterReceiver(timeTickReceiver);
+			tickRegistered = false;
+		}
+	}
+
+	private void flushPendingWeather() {
+		Bundle data = pendingWeather;
+		if (data != null) {
+			pendingWeather = null;
+			panel.onDataUpdate(data);
+		}
 	}
 
 	@Override
@@ -104,25 +143,34 @@
 	@Override
 	public void onResume() {
 		panel.onResume();
+		resumed = true;
+		startTicks();
+		flushPendingWeather();
 		// Posted so the clock refresh runs from the view's message queue after the panel has
-		// resumed.
+		// resumed; it also covers the minutes missed while ticks were off.
 		post(new RefreshTask(this));
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
+		stopTicks();
 		panel.onPause();
 	}
 
 	@Override
 	public void onStop() {
+		resumed = false;
+		stopTicks();
 		panel.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
+		resumed = false;
+		stopTicks();
+		pendingWeather = null;
 		getContext().unregisterReceiver(weatherReceiver);
-		getContext().unregisterReceiver(timeTickReceiver);
 		panel.onDestroy();
 	}
 
